A vehicle's list price can arrive as msrp, as msrp_cents, or as both, and the cents value is text. Code that wants one price must choose between them and convert by hand. The specs should offer a single price in main currency units, or null when none is usable.

SpecsDto exposes the price twice, in two forms. msrp is a Double?, while msrpCents is a String? because its declared type follows the JSON. Both default to null, so a payload may carry either one, both or neither. With msrp_cents set to "2849500" and no msrp key, msrp reads null, and a consumer that looks only at msrp shows no price although the data is there. A consumer that does handle this has to parse the text and shift it by two digits itself. VehicleDto holds the record as a nullable specs property, so such code already starts with one null check before it reaches the price.

I add a computed property, effectiveMsrp, in the class body. It returns msrp when that is not null, and otherwise converts msrpCents. I am inferring from the two names that msrp is in main currency units and msrpCents in hundredths of them; a real payload with both keys should confirm it. Changing msrpCents to a numeric type would be the other route, but it would break callers that use it as a String and could make parsing fail on text that is accepted today. Because the new property has only a getter and no backing field, Gson does not see it and the JSON mapping stays as it is. It also stays out of the constructor, equality and copy().

For the conversion I use toBigDecimalOrNull rather than toLongOrNull, because a JSON number kept as text may be written "2849500.0", which a Long parse rejects. Moving the decimal point by two places gives 28495.0 for both spellings. Empty text or something like "call for price" gives null instead of an exception. If msrp is present it wins even when it is 0.0 or disagrees with the cents, since I see no basis here for treating zero as missing.

A test should pin down five cases: only msrp, only msrpCents, both with different values, neither, and unparseable cents. It should also check that serializing the object produces no key for effectiveMsrp. The KDoc needs a sentence that separates this computed value from the parsed fields.

@@ -18,6 +18,9 @@
  * number and keeps it as text, so a numeric msrpCents still parses. The "_with_units" fields are
  * separate strings beside their plain Double twins, for example engineBoreWithUnits next to
  * engineBore. Equality and copy() compare all fields.
+ *
+ * effectiveMsrp is the one property that is computed instead of parsed. It joins msrp and
+ * msrpCents into a single price, and both of those keep the values that the JSON gave them.
  */
 data class SpecsDto(
     @SerializedName("engine_bore_with_units") val engineBoreWithUnits: String? = null,
@@ -83,4 +86,16 @@
     @SerializedName("duty_type") val dutyType: String? = null,
     @SerializedName("weight_class") val weightClass: String? = null,
     @SerializedName("msrp") val msrp: Double? = null,
-)
+) {
+    /**
+     * Price in main currency units: msrp when the payload has it, otherwise msrpCents divided by
+     * one hundred. Null when msrp is absent and msrpCents is absent or not a number. There is no
+     * backing field, so Gson neither reads nor writes this property.
+     */
+    val effectiveMsrp: Double?
+        get() {
+            if (msrp != null) return msrp
+            val cents = msrpCents?.toBigDecimalOrNull() ?: return null
+            return cents.movePointLeft(2).toDouble()
+        }
+}
